When one of the mod's items fails to build during item registration, the error gives no sign of which item caused it. A constructor that throws, or a spawn egg whose entity type cannot be resolved, surfaces from an anonymous supplier. A factory that returns nothing is only caught later, somewhere in the registry. Any such failure should instead say which item it was, using the item's full id such as epicfight_falling_blossom:due_book, and it should keep the original exception as its cause. The registered names, their order and what the creative tab receives must not change.

Each of the seven items in this class is registered by handing a supplier straight to ITEMS.register. Five suppliers are lambdas that build a ForgeSpawnEggItem from a ModEntities entry. One builds a FinalFlowerCourtItem, and DUE_BOOK uses the constructor reference DueBookItem::new. None of these suppliers runs when the class loads. Forge runs them later, when it handles the item RegisterEvent, and by then the call stack holds only event-bus frames and synthetic lambda names. If DueBookItem's constructor throws, or the FinalFlowerCourtItem properties are rejected, the exception carries nothing that ties it to the registry name it was meant for. The one place that knows the name is the ITEMS.register call, and that call leaves the name behind.

My plan is to route every registration through one private helper, registerItem(name, factory). It still returns ITEMS.register(name, ...), but it wraps the factory in a supplier that knows its name. If the factory throws a RuntimeException, the wrapper throws an IllegalStateException with the text "Failed to create item epicfight_falling_blossom:<name>" and the original exception as its cause. If the factory returns null, the wrapper throws "Item factory for epicfight_falling_blossom:<name> returned null" on the spot. Without that check the null would probably only fail later inside the registry, far from this class. The mod id moves into a private MOD_ID constant. That way the DeferredRegister and the messages share one literal and cannot drift apart. The constant is a compile-time constant, so it is safe to read from both the field initialiser and the helper.

I also considered catching failures in register(IEventBus), or attaching a listener there. That method only attaches ITEMS to the bus, and the failures happen long after it returns, so nothing there can catch them. Another option is to give each lambda its own try/catch. That would repeat the same block seven times and invite the name in a message to drift from the name it is registered under. A single helper that takes the name once avoids both problems.

I catch RuntimeException and not Throwable on purpose. Errors such as ExceptionInInitializerError or NoClassDefFoundError should keep their own type, because the loader treats them as fatal anyway, and wrapping them would hide what kind of failure it was. DueBookItem::new still works as a Supplier<? extends Item>, so the Javadoc above DUE_BOOK stays true. The spawn egg lambdas also fit the wider supplier type without any change.

Callers see nothing new on the success path. The registry names, the declaration order and the RegistryObject<Item> field types all stay the same. ModCreativeModeTabs still calls get() on all seven items after the bus is attached. The loading test still gets the same DUE_BOOK item as the tab icon, because the wrapper returns exactly the instance the factory built. The only visible change is the type and text of the exception when a factory fails. I update the class header comment to say so.

Take two examples. Suppose DueBookItem's constructor throws IllegalArgumentException("bad rarity"). Today registration fails with that IllegalArgumentException, and the item it belongs to is never named. With the helper it fails with IllegalStateException "Failed to create item epicfight_falling_blossom:due_book", and the IllegalArgumentException "bad rarity" is its cause. Now suppose the FINAL_FLOWER_COURT factory returned null. The new code stops immediately with "Item factory for epicfight_falling_blossom:final_flower_court returned null" and does not pass the null on.

A test can pin this down without a full game start. It would register a throwing supplier and a null-returning supplier through the same path on a scratch name, call the resulting supplier, and check the exception type, the message with the full id, and the cause. It should also check that the seven real entries still resolve to the same instances after registration.

@@ -2,7 +2,8 @@
  * Registers the mod's items under the mod id through a Forge DeferredRegister. There is one spawn
  * egg for each ModEntities type, plus the DUE_BOOK and FINAL_FLOWER_COURT items.
  * ModCreativeModeTabs lists every one of these seven in its tab. It resolves them only after
- * register has attached this DeferredRegister to the mod event bus.
+ * register has attached this DeferredRegister to the mod event bus. If building any of the items
+ * fails, the error names that item's full id and keeps the original failure as its cause.
  */
 package com.example.examplemod.init;
 
@@ -16,31 +17,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public final class ModItems {
+    private static final String MOD_ID = "epicfight_falling_blossom";
+
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "epicfight_falling_blossom");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
-    public static final RegistryObject<Item> BOSS_WARRIOR_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> BOSS_WARRIOR_SPAWN_EGG = registerItem(
             "boss_warrior_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.BOSS_WARRIOR, 0xFFFFFF, 0xFFFFFF, new Item.Properties())
     );
 
-    public static final RegistryObject<Item> LESSER_WARRIOR_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> LESSER_WARRIOR_SPAWN_EGG = registerItem(
             "lesser_warrior_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.LESSER_WARRIOR, 0x202125, 0xB83030, new Item.Properties())
     );
 
-    public static final RegistryObject<Item> SEVENTH_BOSS_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> SEVENTH_BOSS_SPAWN_EGG = registerItem(
             "seventh_boss_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.SEVENTH_BOSS, 0x0B1D3A, 0x4FC3F7, new Item.Properties())
     );
 
-    public static final RegistryObject<Item> EIGHTH_BOSS_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> EIGHTH_BOSS_SPAWN_EGG = registerItem(
             "eighth_boss_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.EIGHTH_BOSS, 0x1A0000, 0xB02020, new Item.Properties())
     );
 
-    public static final RegistryObject<Item> NINTH_BOSS_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> NINTH_BOSS_SPAWN_EGG = registerItem(
             "ninth_boss_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.NINTH_BOSS, 0x2A2A2A, 0xD8C86A, new Item.Properties())
     );
@@ -48,10 +53,29 @@
     /**
      * DueBookItem::new serves as the supplier, so DueBookItem needs a no-argument constructor.
      */
-    public static final RegistryObject<Item> DUE_BOOK = ITEMS.register("due_book", DueBookItem::new);
+    public static final RegistryObject<Item> DUE_BOOK = registerItem("due_book", DueBookItem::new);
 
-    public static final RegistryObject<Item> FINAL_FLOWER_COURT = ITEMS.register("final_flower_court",
+    public static final RegistryObject<Item> FINAL_FLOWER_COURT = registerItem("final_flower_court",
             () -> new FinalFlowerCourtItem(new Item.Properties().m_41487_(1)));
+
+    /**
+     * Registers an item whose factory runs during the item RegisterEvent. A factory that throws, or
+     * that returns null, is reported with the full item id so the failing entry is named.
+     */
+    private static RegistryObject<Item> registerItem(String name, Supplier<? extends Item> factory) {
+        return ITEMS.register(name, () -> {
+            Item item;
+            try {
+                item = factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create item " + MOD_ID + ":" + name, e);
+            }
+            if (item == null) {
+                throw new IllegalStateException("Item factory for " + MOD_ID + ":" + name + " returned null");
+            }
+            return item;
+        });
+    }
 
     private ModItems() {
     }
